Land outlines in the farming detail data are only available as four nested lists of boxed numbers. Anything that walks an outline repeatedly, such as map drawing, pays for list lookups and unboxing on every number, every time.

Make an outline's x/y pairs available as plain primitive numbers, prepared at most once per outline that is set, so repeated walks are cheap. The existing accessors and the serialised form must stay as they are. It is acceptable that numbers after the second in a point are left out, and that changing the lists in place is only noticed once the outline is set again.

GeometryBean keeps an outline in a field typed List<List<List<List<Double>>>>, and getCoordinates returns that same reference. The only way to the numbers is through the lists. For a form that arrives once and is then read many times, this is the expensive end of the trade: each point is its own list, each number its own Double object, and nothing about the first walk makes the second one cheaper.

Take an outline with one polygon and one ring holding the points 1.0, 2.0 then 3.0, 4.0 then 5.0, 6.0. A careful reader fetches the ring once and loops over it. Each of the three points still costs one get on the ring, two gets on the point and two unboxings, so six numbers take nine list calls and six unboxings. A careless reader that writes out the full chain shown in the field comment pays four gets for each number, so twenty-four. A real field boundary probably has far more points than three, and a map probably redraws it often, so the cost repeats with both.

What I want is one array per ring with the pairs laid end to end. For the same outline, flatRings()[0][0] is the array 1.0, 2.0, 3.0, 4.0, 5.0, 6.0. The x of the second point, which today is coordinates.get(0).get(0).get(1).get(0), becomes flatRings()[0][0][2], and both give 3.0. The walk becomes a plain loop over a double array with no calls and no boxes in it. The polygon and ring levels stay as outer array levels, so holes and multiple parts keep their positions.

The most direct alternative is to change the type of coordinates itself to a primitive array. That would also save memory, but getCoordinates would then have to rebuild lists or hand out a view. Callers would lose the shared, mutable list they get today, and a null number would have nowhere to live. I prefer to leave the lists as the stored truth and derive the fast form beside them. The price is that both forms are held once somebody asks for the flat one; an outline nobody draws pays only for one empty reference.

I also consider keeping the same shape, a four-level double array. It removes the unboxing but still allocates one small array for each point and follows one more reference for each pair. Flattening at the ring level gives the layout a drawing loop wants. It does need a fixed number of values per point, and I take two. A point carrying a third number keeps it in the lists, but the flat form leaves it out, and the comment says so.

The flat form is built on the first call to flatRings, not inside setCoordinates. A mapper that fills private fields directly never runs the setter, so a form built only there would be missing for exactly the objects that come from the server. Building on demand works for both ways of filling the object. It also keeps setCoordinates as cheap as it is now and free of new exceptions, since it only stores the reference and clears the derived array.

Serialisation deserves care because this object probably travels through a JSON mapper. The derived field is transient, which field-based mappers normally skip, so it should neither be written out nor expected on input; the mapper in use still has to be checked for a setting that overrides this. The accessor is called flatRings without a get prefix for a related reason: a mapper that works from bean getters would otherwise see a new property. The names coordinates and type stay untouched.

Staleness is the real risk of any derived copy. Calling setCoordinates clears the array, so a new outline always leads to a fresh build. The lists are shared with the caller, though, and somebody could replace a number inside them after the flat form exists. Detecting that would mean walking the lists again, which defeats the purpose. I therefore document that such a change shows only after setCoordinates is called again, and passing the same list is enough. The returned arrays are likewise shared, so readers must not write to them.

Odd data should behave predictably. When coordinates is null, flatRings returns null, matching what getCoordinates gives. An empty outer list gives an empty array, and an empty ring gives an array of length 0, so neither fails. A point with fewer than two numbers makes get throw IndexOutOfBoundsException, as it does for anyone reading that point's second number today, and a null level or number throws NullPointerException. The array is stored only after the whole build succeeds, so a failure never leaves a half-filled result behind.

The bean has no synchronisation and I add none. Two threads that both make the first call may each build the arrays, with equal contents if the lists are not changing, and one result wins. The method keeps its result in a local variable, so it never returns null merely because setCoordinates clears the field meanwhile. Setting and reading from different threads at once remains something the caller has to coordinate.

Some comments change along with the code. The file's opening comment says that every field has only a plain getter and setter, which stops being true once a derived field exists, so it has to describe the exception. The comment on GeometryBean should mention the second form too. The detail screen reads the top-level getters such as getLandVos and getPhoto, and none of those are involved. An outline reader gains only when it moves to the flat form, so the drawing code still has to be checked for where that pays off.

A test should pin the three-point example and compare each pair with the lists. It should check that two calls return the same array instance, that setCoordinates with another outline yields the new numbers, and that getCoordinates still returns the very list that was set. Null, an empty ring, a point with three numbers and a point with one are worth a case each. A round trip through the mapper should confirm that the JSON is the same before and after flatRings is called.

@@ -1,10 +1,11 @@
 /*
  * Holds one farming detail record as plain mutable data: crop and phenophase identifiers, the
  * creator, a log attribute object, land totals, a process date, a photo object and a list of
- * lands. Every field has only a plain getter and setter, with no validation or cross-field checks,
+ * lands. The data fields have plain getters and setters, with no validation or cross-field checks,
  * so nulls and mismatched values are stored as given. Its LogAttrBean differs from the matching
  * classes in its package: besides the log type it carries an exception message. PhotoBean,
- * LandVosBean and GeometryBean hold the photo, per-land and outline values.
+ * LandVosBean and GeometryBean hold the photo, per-land and outline values. GeometryBean also
+ * derives a primitive form of the outline on first request, for code that walks it repeatedly.
  */
 package com.solviza.argc.farming.bean;
 
@@ -397,6 +398,8 @@
 
         /**
          * Keeps a type string next to the coordinate lists; no code checks that the two agree.
+         * The lists are the stored data; flatRings() offers the same x/y pairs as primitive arrays
+         * for repeated walks such as drawing.
          */
         public static class GeometryBean {
 
@@ -407,6 +410,11 @@
              * IndexOutOfBoundsException if any level is empty.
              */
             private List<List<List<List<Double>>>> coordinates;
+            /**
+             * Derived from coordinates: null until flatRings() builds it, and null again after
+             * setCoordinates. Transient, because it is not part of the record's data.
+             */
+            private transient double[][][] flatRings;
 
             public String getType() {
                 return type;
@@ -422,6 +430,52 @@
 
             public void setCoordinates(List<List<List<List<Double>>>> coordinates) {
                 this.coordinates = coordinates;
+                this.flatRings = null;
+            }
+
+            /**
+             * Returns the outline as [polygon][ring][x0, y0, x1, y1, ...], or null when coordinates
+             * is null. Only the first two numbers of each point are taken; a point with fewer
+             * throws IndexOutOfBoundsException.
+             *
+             * The arrays are built on the first call and shared by later ones, so callers must not
+             * write to them. A change made inside the coordinate lists afterwards shows only once
+             * setCoordinates is called again. Named without "get" so that bean-style mappers do
+             * not take it for a property.
+             */
+            public double[][][] flatRings() {
+                if (coordinates == null) {
+                    return null;
+                }
+                double[][][] polygons = flatRings;
+                if (polygons == null) {
+                    polygons = new double[coordinates.size()][][];
+                    int index = 0;
+                    for (List<List<List<Double>>> polygon : coordinates) {
+                        polygons[index++] = flattenPolygon(polygon);
+                    }
+                    flatRings = polygons;
+                }
+                return polygons;
+            }
+
+            private static double[][] flattenPolygon(List<List<List<Double>>> polygon) {
+                double[][] rings = new double[polygon.size()][];
+                int index = 0;
+                for (List<List<Double>> ring : polygon) {
+                    rings[index++] = flattenRing(ring);
+                }
+                return rings;
+            }
+
+            private static double[] flattenRing(List<List<Double>> ring) {
+                double[] numbers = new double[ring.size() * 2];
+                int index = 0;
+                for (List<Double> point : ring) {
+                    numbers[index++] = point.get(0);
+                    numbers[index++] = point.get(1);
+                }
+                return numbers;
             }
         }
     }
